A bundle's security roles can only be changed one at a time. Code that declares or withdraws several roles at once has to call addRole or removeRole in a loop, which fires a change notification for every role. The alternative is to work on the mutable set from getRoles, which skips notification and accepts objects that are not roles at all. Asking whether a bundle declares a role also forces the role set into existence. We want bulk add and remove that notify once, with the add refusing non-role elements, and role queries that leave an unused bundle untouched.

Today the role handling in BundleDescriptor is a lazily created set plus four entry points. addRole and removeRole each touch one Role and call changed() afterwards. addBundleDescriptor merges another bundle's roles with a single addAll followed by one changed(). getRoles creates an OrderedSet on first use and hands back the live set. Any caller holding a group of roles therefore has two choices. It can loop over addRole or removeRole and trigger changed() once per element, or it can call getRoles().addAll directly. The second way bypasses notification entirely and, because the set is raw, lets any object in.

There is also no cheap way to ask about roles. Every read goes through getRoles, and that allocates the set if it is still null. The toString comment points out that the field prints as null when roles were never added or read. So merely asking "does this bundle declare anything?" changes what toString reports afterwards, and it leaves an empty set behind on bundles that never needed one.

What I want is a small, role-specific extension of this class's own job. First, a bulk add that takes a Collection of roles and notifies once, the way addBundleDescriptor already does for a merged bundle. Second, a matching bulk remove. Third, two queries that read the field without forcing it into existence: one for whether any role is declared, and one for whether a given role is declared. Collection is the right parameter type because callers may well hold lists. It needs a new java.util.Collection import next to the existing java.util ones.

For the bulk add I check every element is a Role before adding anything. The single-role path is typed by its Role parameter. The bulk path takes a raw collection, and without a check it would be exactly as loose as getRoles().addAll. Checking first and then calling addAll means a bad element causes an IllegalArgumentException and leaves the set and the change state untouched. No half-applied additions and no notification are left behind. I considered casting each element during a single adding loop. That would fail with a ClassCastException midway and leave the earlier roles added, which is worse.

The bulk remove does not need the check. Removing something that is not there is harmless, and removeRole already accepts a role that may be absent. So removeRoles simply calls removeAll on the role set and then changed() once, mirroring removeRole. Like removeRole, it notifies even when nothing was actually removed. I keep that consistent rather than inventing a different rule for the bulk form.

I am deliberately leaving addBundleDescriptor alone. Routing it through the new bulk add would be tidy. However, its source is another bundle's live role set, and anything could have been put into that set through getRoles. The new type check could then start throwing where the merge succeeds today. Its behaviour is not part of this request, so it keeps its own addAll and changed().

The queries are hasRoles and containsRole. hasRoles returns true only when the field is non-null and non-empty, and it never allocates. containsRole builds on hasRoles and only then asks roles.contains, so it also never allocates. Both sit with the other role methods: hasRoles just ahead of getRoles, and containsRole next to the new bulk add. Neither calls changed(), since neither mutates anything.

Two examples. Take a bundle whose roles are {admin}, and call the new bulk add with a list of a manager Role and the string "clerk". Today the nearest equivalent, getRoles().addAll on that list, would leave the set holding admin, manager and "clerk", with no notification. With the new method, the check finds the string and throws IllegalArgumentException. The set stays {admin}, and changed() is not called. For the second example, take a freshly built bundle and ask containsRole for any role. Today the only route is getRoles().contains, which returns false but turns roles from null into an empty OrderedSet, so toString's last line changes from null to an empty set. The new query returns false and toString still prints null.

Other edge cases behave plainly. A null collection argument throws NullPointerException from iterator or removeAll, much as a null would from the set operations. An empty collection passes the check, adds nothing, and still calls changed() once, the same as addBundleDescriptor merging an empty bundle. Passing a bundle's own role set back into the bulk add adds nothing new. Equality for containsRole and removeRoles is whatever Role and OrderedSet already use, probably equals on Role, and I am not changing that.

Tests should pin down a few things. A bulk add of several roles should call changed() exactly once and keep insertion order through OrderedSet. A bulk add containing a non-Role should throw and leave both the set contents and the change state as they were. A bulk remove should drop the listed roles and ignore roles that were never declared. On a new bundle, hasRoles and containsRole should both return false, and toString should still print null afterwards. Existing callers of getRoles, addRole, removeRole and getArchivist are unaffected, since none of their signatures or behaviour changes.

@@ -2,6 +2,7 @@
 
 import com.sun.enterprise.security.acl.Role;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,6 +57,31 @@
         changed();        
     }
     
+    
+    /**
+     * Adds every security role in the given collection to the bundle and notifies
+     * listeners once. Each element must be a Role; the whole collection is checked
+     * before anything is added, so a bad element leaves the bundle's roles unchanged.
+     */
+    public void addRoles(Collection newRoles) {
+        for (Iterator itr = newRoles.iterator(); itr.hasNext();) {
+            Object next = itr.next();
+            if (!(next instanceof Role)) {
+                throw new IllegalArgumentException
+                    ("Not a security role: " + next);
+            }
+        }
+        getRoles().addAll(newRoles);
+        changed();
+    }
+    
+    /**
+     * @return true if the given security role is declared in this bundle. Like
+     * hasRoles, this does not create the role set when none exists yet.
+     */
+    public boolean containsRole(Role role) {
+        return hasRoles() && roles.contains(role);
+    }
     
 	/**
 	 * This method returns a string representation of the object.
@@ -118,6 +144,14 @@
     
     
 	/**
+	 * @return true if at least one security role is declared in this bundle. Unlike
+	 * getRoles, this does not create the role set when none exists yet.
+	 */
+	public boolean hasRoles() {
+		return roles != null && !roles.isEmpty();
+	}
+    
+	/**
 	 * @return the collection of Roles for this Descriptor.
 	 */
 	public Set getRoles() {
@@ -136,6 +170,15 @@
     }    
     
     /**
+     * Removes every security role in the given collection from the bundle and
+     * notifies listeners once. Roles not declared in the bundle are ignored.
+     */
+    public void removeRoles(Collection oldRoles) {
+        getRoles().removeAll(oldRoles);
+        changed();
+    }
+    
+    /**
      * @return the Application instance this bundle belongs to.
      */
     public Application getApplication() {
